In the day range picker, changing one date leaves the other alone even when the pair no longer makes sense. A user who moves the start past the end only finds out on pressing the complete button, which refuses the range, and then has to correct the second date by hand. The same goes for ranges longer than 366 days while that limit is on. Screens should be able to opt in, through `setAutoAdjustRange(boolean)`, to having the other date follow visibly as the user picks. It stays off by default, and picker-only modes are unaffected.

The picker callback writes only one side. With `currentSetting` at `STAR_TEXT_SETTING` it sets the start text and `startDate`; with `END_TEXT_SETTING` it sets the end text and `endDate`. The one link between the two is `synchEndDate()`, which by its comment only matters when both fall on the same formatted day. Nothing at that point asks whether the pair is still in order or within the permitted span.

The check comes later, at the complete button. If `isDateLegal()` is false, the user gets a toast, either `exceedTip` or the default order message, and the handler returns. The span is checked there too, as the class comment says. So the view lets an impossible range stand on screen and rejects it only at the end, without offering a way out.

Take a start of 2024-03-01 and an end of 2024-03-10, and let the user move the start to 2024-03-20. Today the start text becomes 2024-3-20, the end stays on the 10th, and completing the range is refused. With the new setting on, the end moves to the 20th in the same callback, its text reads 2024-3-20, and the range is a valid single day.

The span case works from the other side. Suppose the start is 2023-01-10, the interval check is on, and the user picks 2024-03-15 as the end. That is more than 366 days, so today the start stays put and the range fails the check. With the setting on, the start becomes 2023-03-15, exactly 366 days before the end. Had the user picked 2024-01-11 instead, exactly 366 days after the start, the comparison with `> 0` would not trigger and nothing would move.

The rule I want is that the date just picked always wins and the other one gives way by the smallest amount. In the wrong order, the other date lands on the picked one. Over the limit, it lands on the far edge of the span. Either way the new value is the picked day itself or lies between the two dates that were already there, so the adjustment never invents a day outside what the user or the caller has supplied. That matters because the dialog also passes a maximum date to this view, and I do not want to push past it.

I considered swapping the two dates when the button is pressed. That fixes the order but does nothing for a span that is too long, and it hands the listener something other than what the user saw. Adjusting in the callback keeps the screen and the result in agreement, and the existing `syncDateProperty()` call that follows then carries both dates without further work.

There is a cost to live adjustment. If the picker reports intermediate positions, as it probably does when year, month and day are turned separately, passing through a far year can drag the other date along, and it will not return by itself. That is one reason for making this opt-in with a default of false. The other is that existing screens should keep the toast behaviour they have.

The order comparison uses the instants, not the formatted days. Picked dates take their time of day from the view's `time` field, while dates from a property can carry another one. If the end is picked on the same day as a start with a later time of day, the start simply takes over the end's value. Its day is unchanged, and the pair is in order to the millisecond.

The span rule should respect `timeIntervalEnable`, since the dialog already passes that switch on to the view. When it is off, a long range is allowed and must not be shortened. The order rule has no such switch, so it applies whenever the option is on. The number 366 would now be needed in three places, so I give it a name, `MAX_INTERVAL_DAYS`, and let the check and both adjustments share it.

The modes need care. The dialog calls `updateShowType(showType)`, and `ShowType` can be something other than `DEFAULT`. The picker-only modes work with a single visible date, so silently moving a hidden one would change what callers receive without the user seeing it. I therefore restrict the adjustment to `DatePickerDialog.DEFAULT`. It also does nothing while either date is null, the same caution `synchEndDate()` takes.

The text of the adjusted field deserves a thought as well. The view has two formatters, and the callback uses the one taking year, month and day, which does not pad. I use that same one for the adjusted side, so the pair reads 2024-3-20 and 2024-3-20 and not a mix of two styles. It also keeps the day-first order for foreign builds.

There is a trap in `initialEndTimeIsNull`. While it is true, the first tap on the end field probably resets the end to the start date. If the view has already filled in an adjusted end, that tap would throw it away, most noticeably when the end was placed 366 days after the start. Clearing the flag when the adjusted end is shown should make the tap behave as it does for an end that has been set.

I keep both checks at the complete button. A property can seed a range that is already reversed or too long, and switching the option on does not rewrite what is there; the dates are only brought together at the next pick. One corner also remains: adding 366 days can land in a daylight saving gap and shift the hour, and the span check could then still refuse the pair. I accept that, since it needs a particular hour on a particular day and the existing message still covers it. I still have to check whether `setSelectDate` triggers the callback, because a programmatic move would then adjust dates too.

Tests should pin down that with the option off the second date and its text do not move. With it on, they should cover a start after the end, an end before the start, a span of exactly 366 days staying untouched, and 367 days being shortened from either side. They should also cover a long range surviving when `timeIntervalEnable` is false, and no adjustment outside the default mode. With a property set, it should hold both adjusted dates after the pick. The dialog does not call the new setter yet, so a screen using the dialog will need that passed through separately.

@@ -4,7 +4,9 @@
  * into, both as formatted text and as startDate or endDate. setProperty seeds both dates from a
  * DateProperty, or from the view's creation time when there is none. The complete button checks
  * the order and the span of the dates, then hands a freshly built DateProperty to the listener.
- * updateShowType switches between the full range layout and the picker-only modes.
+ * updateShowType switches between the full range layout and the picker-only modes. With
+ * setAutoAdjustRange on, a picked date also moves the other one when the two would end up in the
+ * wrong order or too far apart.
  */
 package com.solriro.common.datepicker;
 
@@ -51,6 +53,12 @@
     private static final int STAR_TEXT_SETTING = 1;
     private static final int END_TEXT_SETTING = 2;
 
+    /**
+     * Longest allowed distance between the two dates, in days. The check on the complete button
+     * and the automatic adjustment share it, so that both draw the line at the same day.
+     */
+    private static final int MAX_INTERVAL_DAYS = 366;
+
 
     private DateProperty property;
     private DatePickerDialog.OnDateChoiceListener listener;
@@ -80,6 +88,12 @@
     private int ShowType = DatePickerDialog.DEFAULT;
 
     private boolean timeIntervalEnable = true;//是否校验开始与结束日期的间隔（366天）
+
+    /**
+     * Off by default: a picked date then leaves the other one alone, and a bad range is only
+     * refused by the complete button.
+     */
+    private boolean autoAdjustRange = false;//选择一端日期后是否自动调整另一端日期
 
     public DayRangePagerView(@NonNull Context context) {
         this(context, null);
@@ -149,9 +163,13 @@
                     startDate = DayRangePagerView.this.time.withDate(year, monthOfYear, dayOfMonth).toDate();
                     // On the same formatted day, this may point endDate at the new start object.
                     synchEndDate();
+                    // The picked start wins; with autoAdjustRange on, the end follows if needed.
+                    adjustEndToStart();
                 } else if (currentSetting == END_TEXT_SETTING) {
                     tvEndTime.setText(time);
                     endDate = DayRangePagerView.this.time.withDate(year, monthOfYear, dayOfMonth).toDate();
+                    // The picked end wins; with autoAdjustRange on, the start follows if needed.
+                    adjustStartToEnd();
                 }
                 syncDateProperty();
             }
@@ -201,7 +219,8 @@
                     }
                 }
                 // The custom exceedTip is shown when set; otherwise the default order message is
-                // shown.
+                // shown. With autoAdjustRange on, every pick restores the order, so this mainly
+                // stops seeded dates that the user has not touched.
                 if (!isDateLegal()) {
                     ToastUtils.showShort(getContext(), TextUtils.isEmpty(exceedTip) ? getResources().getString(R.string.startday_morethan_endday) : exceedTip);
                     return;
@@ -283,7 +302,7 @@
         DateTime endTime = new DateTime(endDate);
         // Subtracting 366 days from the end avoids computing a span. With the same time of day, a
         // start exactly 366 days before the end passes, and 367 days before fails.
-        DateTime endTimeAddYear = endTime.minusDays(366);
+        DateTime endTimeAddYear = endTime.minusDays(MAX_INTERVAL_DAYS);
         return endTimeAddYear.compareTo(startTime) > 0;
 
     }
@@ -346,6 +365,74 @@
 
     }
 
+    /**
+     * The adjustment only makes sense while both dates are on screen, so the picker-only modes are
+     * left out along with incomplete ranges.
+     */
+    private boolean canAdjustRange() {
+        return autoAdjustRange
+                && ShowType == DatePickerDialog.DEFAULT
+                && startDate != null
+                && endDate != null;
+    }
+
+    /**
+     * Brings the end date back into reach of a start date that was just picked. An end before the
+     * start moves onto the start. An end beyond the interval limit moves back to the last allowed
+     * day, but only while timeIntervalEnable is true. Any other end stays as it is.
+     */
+    private void adjustEndToStart() {
+        if (!canAdjustRange()) {
+            return;
+        }
+
+        if (startDate.after(endDate)) {
+            showAdjustedEnd(startDate);
+        } else if (timeIntervalEnable && isOutOfRange()) {
+            showAdjustedEnd(getDateTime(startDate).plusDays(MAX_INTERVAL_DAYS).toDate());
+        }
+    }
+
+    /**
+     * The counterpart of adjustEndToStart for an end date that was just picked: the start moves
+     * onto the end, or forward to the first allowed day.
+     */
+    private void adjustStartToEnd() {
+        if (!canAdjustRange()) {
+            return;
+        }
+
+        if (startDate.after(endDate)) {
+            showAdjustedStart(endDate);
+        } else if (timeIntervalEnable && isOutOfRange()) {
+            showAdjustedStart(getDateTime(endDate).minusDays(MAX_INTERVAL_DAYS).toDate());
+        }
+    }
+
+    private void showAdjustedStart(Date date) {
+        startDate = date;
+        tvStartTime.setText(getPickedString(date));
+    }
+
+    /**
+     * Also clears initialEndTimeIsNull, because the end field now shows a real date that the first
+     * tap on it must not replace with the start date.
+     */
+    private void showAdjustedEnd(Date date) {
+        endDate = date;
+        tvEndTime.setText(getPickedString(date));
+        initialEndTimeIsNull = false;
+    }
+
+    /**
+     * Formats a date the way a picker change does, without padding, so an adjusted date looks the
+     * same as the picked one next to it.
+     */
+    private String getPickedString(Date date) {
+        DateTime dateTime = getDateTime(date);
+        return getString(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+    }
+
     @Override
     public void load() {
     }
@@ -470,6 +557,20 @@
         }
     }
 
+    /**
+     * 选择一端日期后，是否自动调整另一端日期，使日期范围保持合法
+     *
+     * When enabled, the date being picked wins and the other one follows, in its text as well as
+     * in the result. The order is always kept; the interval limit only counts while
+     * setTimeIntervalEnable is true. Only the DEFAULT show type is affected.
+     *
+     * Dates that are already set do not change here. They are adjusted at the next pick, and the
+     * complete button keeps checking them until then.
+     */
+    public void setAutoAdjustRange(boolean enable) {
+        this.autoAdjustRange = enable;
+    }
+
     public void setTimeIntervalEnable(boolean enable) {
         this.timeIntervalEnable = enable;
     }
